When the activity's layout is missing one of the views this binding needs, or a view has the wrong type, the constructor throws partway through. The views already wired keep click listeners that hold the activity, and the caller never gets a binding to unbind them. The exception also does not say which screen failed, only which view. A failed bind should leave no listeners or field values behind, and the error should name the activity as well as the original cause. It should still be the same exception type.

The constructor binds views one after another. It sets `target.nameEt`, then looks up `add_area_tv`, casts it into `target.areaTv`, stores it in `areaTvView` and attaches a `ViewClickAction`. It does the same for `add_btn`, `add_area_ll` and `name_down`. Each `Utils.findRequiredView` or `Utils.castView` call can throw an `IllegalStateException` when the id is absent from the layout or the view has an unexpected type. Nothing catches it, so the constructor simply stops at that point.

The trouble is what it leaves behind. Take a layout without `add_area_ll`. By the time that lookup throws, `nameEt`, `areaTv` and `addBtn` are already set on the activity. `areaTvView` and `addBtnView` already carry listeners built with `this` and `target`. The constructor never completes, so no caller ever holds this binding object and nobody can call `unbind`. The views keep their listeners, and the listeners keep the binding and the activity. The exception that escapes carries only the message from Utils, which names the view and field. It does not name the activity whose layout is wrong.

I want the constructor to undo whatever it managed to bind before it rethrows. The cleanest way is to move the existing lookups, unchanged, into a private `bindViews(target, source)`. The constructor then calls it inside a try. Wrapping the lookups where they are would also work, but it would re-indent every binding line for no gain. A separate method keeps those lines as they are and keeps the failure handling in one small block. Inside `bindViews`, `this` still refers to the binding, so the click actions are built exactly as before.

The undo logic is almost what `unbind` already does: it clears the four target fields and removes and drops the four listeners. The difference is that after a partial bind, some of the view fields are still null. So I pull that clearing into a `releaseBindings(instance)` helper that checks each view field for null before touching it. `unbind` keeps its null check on `target`, its "Bindings already cleared." message and its order. It nulls `this.target` first and then calls the helper. For a fully bound instance every view field is non-null, so the result is identical to today's straight-line code. The comment about listeners holding the activity moves into the helper, and the file header gains a sentence about the failure path so it stays accurate.

On failure the catch block nulls `this.target`, calls `releaseBindings(target)` with the constructor parameter, and throws a new `IllegalStateException`. Its message is "Unable to bind views of " followed by `target.getClass().getName()`, ": " and the original message, and it keeps the original exception as its cause. Keeping the type means any code that already catches `IllegalStateException` around binding behaves the same. I catch only `IllegalStateException` because that is what both Utils calls throw, including when `castView` meets a wrong type. Anything else, such as an exception thrown while constructing one of the click actions, is not a binding failure of the layout and passes through untouched.

For the missing `add_area_ll` case, the new code clears `nameEt`, `areaTv` and `addBtn` back to null. It removes the listeners from the `add_area_tv` and `add_btn` views and drops `areaTvView` and `addBtnView`. `areaLayoutView` and `nameDownView` were never set, so they are skipped. The caller sees an `IllegalStateException` whose message starts with "Unable to bind views of com.cysatec.activity.AddCameraSetupActivity: " and whose cause is the original. If the very first lookup of `device_name_et` fails, the helper sets already-null fields to null and skips all four views, which is harmless.

Clearing the activity's fields on failure cannot wipe anything useful. Before the binding runs those fields are not set by anyone else. A binding that failed should not leave some of them pointing at views while others are null, because code reading them would see a half-initialised screen.

The classes that use this binding, such as `DeviceNameClickAction` and `ViewClickAction`, only keep a final reference to it. The constructor signature, the public `unbind` and the field names on the activity do not change, so they keep compiling and behaving as today. The binding fields they might read were already private.

A test should inflate a layout that lacks one of the later ids, for instance `add_area_ll` or `name_down`. It should assert that the constructor throws `IllegalStateException` with the activity's class name in the message and the original exception as the cause. It should also check that the activity's four fields are null and that `add_area_tv` and `add_btn` no longer have click listeners. A second test should confirm that a complete layout still binds, that `unbind` clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires the views of AddCameraSetupActivity in the Butter Knife pattern: the constructor looks up
  * each required view by id, stores it in the activity's field and attaches a click action that
  * holds both the binding and the activity. unbind reverses this by clearing the fields and
- * listeners.
+ * listeners. If a required view is missing or has the wrong type, whatever was bound so far is
+ * released before the failure is rethrown with the activity's name.
  */
 package com.cysatec.activity;
 
@@ -29,6 +30,19 @@
     public AddCameraSetupActivity_ViewBinding(AddCameraSetupActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Views bound before the failure keep listeners that hold the activity, and the caller
+            // never receives this binding to unbind it, so they are released here.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(AddCameraSetupActivity target, View source) {
         target.nameEt = Utils.findRequiredViewAsType(source, R.id.device_name_et, "field 'nameEt'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.add_area_tv, "field 'areaTv' and method 'onViewClicked'");
         target.areaTv = Utils.castView(view, R.id.add_area_tv, "field 'areaTv'", TextView.class);
@@ -59,20 +73,34 @@
 
         this.target = null;
 
-        saveInstance.nameEt = null;
-        saveInstance.areaTv = null;
-        saveInstance.addBtn = null;
-        saveInstance.areaLL = null;
+        releaseBindings(saveInstance);
+    }
+
+    // Clears every field and listener bound so far. A view field is still null when binding
+    // stopped before reaching it.
+    private void releaseBindings(AddCameraSetupActivity instance) {
+        instance.nameEt = null;
+        instance.areaTv = null;
+        instance.addBtn = null;
+        instance.areaLL = null;
 
         // Listeners are removed so the views stop holding the action objects, which hold the
         // activity.
-        this.areaTvView.setOnClickListener(null);
-        this.areaTvView = null;
-        this.addBtnView.setOnClickListener(null);
-        this.addBtnView = null;
-        this.areaLayoutView.setOnClickListener(null);
-        this.areaLayoutView = null;
-        this.nameDownView.setOnClickListener(null);
-        this.nameDownView = null;
+        if (this.areaTvView != null) {
+            this.areaTvView.setOnClickListener(null);
+            this.areaTvView = null;
+        }
+        if (this.addBtnView != null) {
+            this.addBtnView.setOnClickListener(null);
+            this.addBtnView = null;
+        }
+        if (this.areaLayoutView != null) {
+            this.areaLayoutView.setOnClickListener(null);
+            this.areaLayoutView = null;
+        }
+        if (this.nameDownView != null) {
+            this.nameDownView.setOnClickListener(null);
+            this.nameDownView = null;
+        }
     }
 }
